Other screens can only open the diet history showing every meal type. A screen that already knows which meal the user cares about, such as lunch, cannot open the list pre-filtered to it. Add an optional launch extra that starts the list filtered to one meal type, shown in the filter menu as already chosen, while launches without it behave as today.

At present logic() reads two extras, EXTRA_TYPE and "data". It then sets end_time, clears start_time and calls changeAdapter(). diet_select_type is never touched on this path, so the first list is always unfiltered. The only way to get a meal filter is to open the slide-down menu, tap a meal and press OK. A caller that wants to show only one meal has no way to ask for it. Today's launches only pass the class or EXTRA_TYPE and nothing more, so a new extra with a -1 default cannot change what they get.

I want the preset to look exactly as if the user had picked the meal and pressed OK. The obvious shortcut is to assign diet_select_type directly, but that would leave the menu option drawn as unselected and diet_select_view null. Then opening the menu would snapshot a type with no view, and the highlight would never show. Instead, I map the incoming code onto its menu view and pass that view to menuDietSelect(). Because diet_select_type is still -1 at that point, the toggle logic there selects rather than clears. It also sets both the highlight and diet_select_view. After that, filter_img is set to diet_filter_true, which is the same icon the OK handler chooses when a filter is active. All of this runs before changeAdapter(), so the first query already uses the meal code.

Any value outside the five public MENU_TYPE meal codes falls through the switch. That includes the default -1 and the time-window codes 5 to 7, and in each case nothing changes. For example, a launch with no extra leaves diet_select_type at -1 and shows every record, as now. A launch with MENU_TYPE_LUNCH (1) calls menuDietSelect(menu_lunch), so diet_select_type becomes 1 and dao.getDietInfoModel(1, null, end_time) builds the first list. If no lunch records exist but others do, the empty view offers "show all", and reset(false) clears the preset cleanly.

A test should check three cases: an unset extra yields an unfiltered list with the plain filter icon; a meal code yields the filtered list with that option highlighted; and opening then cancelling the menu restores the preset rather than clearing it.

@@ -43,6 +43,11 @@
 
 public class DietHistoryActivity extends BasicActivity {
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional meal code (one of the MENU_TYPE meal codes) that the list is filtered to on start;
+     * any other value, or no extra, starts without a meal filter.
+     */
+    public static final String EXTRA_DIET_TYPE = "extra_diet_type";
 
     /**
      * Time-window codes 5 to 7 sit outside the 0 to 4 meal codes, so the two kinds of selection
@@ -200,6 +205,30 @@
         end_time = TimeUtil.changeSelectDate(false, new Date());
         calendar.setTime(end_time);
         start_time = null;
+        // A meal code in EXTRA_DIET_TYPE preselects that meal as if the user had tapped it and
+        // pressed OK, so the menu highlight, the filter icon and the first query all agree.
+        RelativeLayout preset_view = null;
+        switch (getIntent().getIntExtra(EXTRA_DIET_TYPE, -1)) {
+            case MENU_TYPE_BREAKFAST:
+                preset_view = menu_breakfast;
+                break;
+            case MENU_TYPE_LUNCH:
+                preset_view = menu_lunch;
+                break;
+            case MENU_TYPE_SUPPER:
+                preset_view = menu_supper;
+                break;
+            case MENU_TYPE_EXTRA:
+                preset_view = menu_extra;
+                break;
+            case MENU_TYPE_IMG:
+                preset_view = menu_img;
+                break;
+        }
+        if (preset_view != null) {
+            menuDietSelect(preset_view);
+            filter_img.setImageResource(R.mipmap.diet_filter_true);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         history_view.setLayoutManager(layoutManager);
         // The layout manager must be set before the first adapter is attached in changeAdapter().
